The paint screen's editor tooltips are shown one after another. If any single tooltip throws, for example because its anchor button is missing from the current layout or its show call fails, every tooltip after it is silently dropped. One broken eraser tooltip means the user never sees the draw, colour or editor-info hints. Each tooltip should be independent: a failure should be printed and skip only that tooltip, while the rest still appear in the same order. The screen should still keep its "tooltips pending" state whenever any tooltip failed to show.

Right now `run` wraps the whole sequence in one try block. It looks up five views, then builds and shows five tooltips in turn, possibly calling `postChooseFacesTooltip` along the way. Last, it clears `screen.showTooltips`. The single catch prints the exception and does nothing else. So the first throw anywhere jumps straight past every later step. The header comment even states this as the behaviour. It is a poor fit for what the class is for, though. The tooltips are separate hints anchored to separate controls, and none of them depends on the one before it. There is one exception, which I come back to below.

The likely sources of a throw are per tooltip. `findViewById` returns null when a layout lacks that id, and handing null to `Tooltip.show` probably fails inside the tooltip code. A tooltip's string or its measuring can also fail on its own. None of these says anything about whether the next tooltip can be shown, yet today they all cancel it.

I want each tooltip step in its own try/catch. The view lookups stay together in a first block. If those fail, nothing can sensibly be shown, so that catch prints and returns, which matches today's outcome for that case. After that come separate blocks for the zoom tooltip, the eraser tooltip, the choose-faces step, the draw tooltip, the colour-adjustment tooltip, and the editor-info tooltip with its arrow hidden. The statements inside each block keep their current indentation. The new try and catch lines sit at the same level as the existing try, so the structure still reads the way the file is written.

I considered a small helper that takes a Tooltip and an anchor. The steps differ too much for that to pay off. They assign different fields on the screen, use different anchor types, and pass different arguments. The choose-faces step is a conditional method call rather than a tooltip, and the info tooltip uses `showAt` and then touches `arrowView`. Plain blocks in sequence keep the visible order obvious and need no new API.

The one real dependency is the info tooltip's vertical offset. Today it reads `screen.tooltipSecond.rootView.getMeasuredHeight()` while showing `tooltipMain`. If the colour tooltip's block failed, that field could be null, or it could still hold a tooltip from an earlier run. Either would either throw again or place the info tooltip using a stale height. So I record the height in a local `stackHeight` right after `tooltipSecond.show` returns, start it at 0, and use `-3 * stackHeight` in `showAt`. When the colour tooltip succeeds, the offset is the same value as before. The height is read slightly earlier, but probably within the same frame, so the measure should not change. When it fails, the info tooltip falls back to an offset of 0 next to the save button instead of being lost. The "Deslocamiento" comment about the offset tracking tooltip heights stays true.

The `showTooltips` flag needs care. The existing comment promises it is cleared only once every tooltip call has returned without throwing. Keeping that promise matters, because the screen probably uses the flag to decide whether to show the hints again. So every catch after the lookups sets a local `allShown` to false, and the flag is cleared only when `allShown` is still true. A failed choose-faces step counts as a failure too, as it does today. The comment next to the flag can stay as it is. The comment on the choose-faces step said it runs "after the first two tooltips are shown". It now runs after the first two are attempted, so I reword it. The header comment's claim that any exception stops the sequence also has to be rewritten.

Take the first example: the eraser tooltip throws. Today the zoom tooltip appears, the exception is printed, and choose-faces, draw, colour and info are never shown. `showTooltips` stays true. With the new blocks, zoom appears and the eraser failure is printed. Choose-faces (if requested), draw, colour and info then all appear, and `showTooltips` stays true because `allShown` is false.

The second example is a layout without the `ajustes` view. Today zoom, eraser, choose-faces and draw appear, then the colour tooltip fails and the info tooltip is never shown. Afterwards the same four appear and the colour failure is printed. The info tooltip is then shown at offset 0, since `stackHeight` was never set, with its arrow hidden. With no failures at all, and say a measured height of 120, both versions pass -360 and clear the flag.

Tests should pin down several things. A failure in any one step leaves the later tooltip fields assigned and shown. The info tooltip's y offset is -3 times the colour tooltip's measured height when that tooltip succeeds, and 0 when it fails. `showTooltips` becomes false only when every step succeeds. A throwing lookup block still shows nothing and leaves the flag untouched.

Nothing outside this class needs to change. The screen still posts `new TooltipInitTask(this)` to a view, and the constructor, the public `screen` field and the screen fields being assigned all keep their names.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows the paint screen's editor tooltips in a fixed order: zoom, eraser, an optional
  * choose-faces tooltip, draw, colour adjustments, and last the editor info tooltip anchored to the
- * save button. Each Tooltip is stored in a field on the screen. Any exception stops the sequence
- * and is printed, leaving the later tooltips unshown and showTooltips unchanged.
+ * save button. Each Tooltip is stored in a field on the screen. An exception in one tooltip is
+ * printed and skips only that tooltip; the later ones are still shown. If the colour tooltip fails,
+ * the info tooltip is shown without the stacking offset. showTooltips is cleared only when every
+ * tooltip was shown.
  */
 package app.painting.effects;
 
@@ -35,6 +37,8 @@
         AppCompatImageView adjustBtn = null; 
         FrameLayout saveBtn = null;
         Exception e;
+        boolean allShown = true;
+        int stackHeight = 0;
         try {
             //Popular Tooltip
             zoomTool = screen.findViewById(R.id.zoom);
@@ -43,50 +47,96 @@
             adjustBtn = screen.findViewById(R.id.ajustes);
             //Salvar Button
             saveBtn = screen.findViewById(R.id.salvar);
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             
             screen.tooltipFifth = new Tooltip(this.screen, 1, this.screen.getResources().getString(R.string.tooltip_zoom)); 
         
             //Show Tooltip
             screen.tooltipFifth.show(zoomTool, 2, false);
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            allShown = false;
+        }
+
+        try {
 
             screen.tooltipFourth = new Tooltip(screen, 1, this.screen.getResources().getString(R.string.tooltip_eraserFrente));
 
             //Show Tooltip
             screen.tooltipFourth.show(eraserTool, 2, false);
                 
-            // postChooseFacesTooltip runs only when chooseFacesTooltipRequested is set, after the first two tooltips are
-            // shown.
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            allShown = false;
+        }
+
+        try {
+            // postChooseFacesTooltip runs only when chooseFacesTooltipRequested is set, after the first two tooltips have
+            // been attempted.
             if (screen.chooseFacesTooltipRequested == true) {
                 screen.postChooseFacesTooltip();
             }
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            allShown = false;
+        }
+
+        try {
 
             screen.tooltipThird = new Tooltip(screen, 1, this.screen.getResources().getString(R.string.tooltip_drawFrente));
 
             //Show Tooltip
             screen.tooltipThird.show(drawerTool, 2, false);
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            allShown = false;
+        }
+
+        try {
 
 
             screen.tooltipSecond = new Tooltip(this.screen, 3, this.screen.getResources().getString(R.string.tooltip_ajustes_de_color));
 
             screen.tooltipSecond.show(adjustBtn, 3, false);
+            stackHeight = screen.tooltipSecond.rootView.getMeasuredHeight();
+        } catch (Exception err) {
+            e = err;
+            e.printStackTrace();
+            allShown = false;
+        }
+
+        try {
 
 
             screen.tooltipMain = new Tooltip(this.screen, 5, this.screen.getResources().getString(R.string.tooltip_editor_info));
             /**
              * Deslocamiento em y está relacionado com o tamanho das alturas dos tooltips
              */
-            screen.tooltipMain.showAt(saveBtn, 3, 0, -3 * screen.tooltipSecond.rootView.getMeasuredHeight(), false);
+            screen.tooltipMain.showAt(saveBtn, 3, 0, -3 * stackHeight, false);
 
             // The info tooltip is shown without its arrow.
             screen.tooltipMain.arrowView.setVisibility(View.GONE);
         
-            // showTooltips is cleared only once every tooltip call above has returned without
-            // throwing.
-            screen.showTooltips = false;
-
         } catch (Exception err) {
             e = err;
             e.printStackTrace();
+            allShown = false;
+        }
+
+        // showTooltips is cleared only once every tooltip call above has returned without
+        // throwing.
+        if (allShown) {
+            screen.showTooltips = false;
         }
     }
 
